The points-exchange order list can only be filtered by keyword inside the dedicated search screen. A host screen that wants to open the list already narrowed to a keyword cannot do so. It also cannot change the keyword on a list that is already showing and reload it from the first page. Callers should be able to create the list with a keyword, or replace the keyword later. Surrounding whitespace should be ignored, and a blank keyword should mean no filter. Creating the fragment without any keyword, as today, must keep showing the unfiltered list.

Today `refreshData` sends `page[cur_page]` and `go` with `pageIndex`. It adds `name` only when `searchKeyword` is non-empty. The field is protected, and its comment says only the search subclass sets it. So the plain list created with `new IntegralOrderListFragment()` never sends `name`. The only way to get a filtered exchange list is to go through that subclass. Nothing lets another screen pass a keyword in or change it afterwards.

I want two entry points. The first is a static factory that puts the keyword into the fragment arguments. Arguments are the normal Android channel for this, and they survive the fragment being recreated. The second is a public method that replaces the keyword on a live list and reloads from page 1. I considered making `searchKeyword` public or adding a plain setter. That would skip the page reset and the reload, and the caller would have to know when a request is safe to queue. The existing `onEvent` handling already shows the correct reload pattern: set `pageIndex = 1`, then call `refreshData()`. The new method should follow the same pattern.

The keyword is read from the arguments in `initRecyclerView`, after the three URLs are assigned and just before the first `refreshData()`. That way the first request already carries it. There is a subtlety: the search subclass overrides `initRecyclerView` and calls `super.initRecyclerView()`, and it probably sets `searchKeyword` itself. So the arguments are consulted only when `searchKeyword` is still empty. That keeps a keyword the subclass has already chosen from being overwritten. The detail subclass also goes through this method. Its arguments almost certainly do not use the new key, so `getString` returns null there and the field stays empty, which is the same behaviour as now. I also guard against `getArguments()` returning null, which is the case for the existing `new IntegralOrderListFragment()` call in the integral user screen.

Keywords are normalised in one private helper. Null or whitespace-only input becomes null, and anything else is trimmed. Without this, a keyword like "   " would pass `StringUtil.isEmpty` and be sent as `name`, which probably matches nothing on the server. The helper is applied both to the argument value and to the runtime method. The factory stores the raw value, and normalisation happens where the value is read.

The runtime method has one timing issue. If it is called before the list is set up, a request must not be queued yet. I add a private flag that is set in `initRecyclerView` right after `super.initRecyclerView()`. Before that flag is set, the method only stores the keyword, and the first `refreshData` picks it up. I also write the normalised keyword back into the arguments bundle, when one exists. This matters in two ways. First, a call made before setup that clears the keyword is not undone when `initRecyclerView` reads a stale argument. Second, a recreated fragment comes back with the latest filter rather than the original one. Writing into an existing bundle with `putString` is allowed after attachment. Only `setArguments` is restricted, and that is called only in the factory, before the fragment is handed out.

For an example, take `forKeyword("  tea ")`. In the first request, `initRecyclerView` finds `searchKeyword` empty, reads "  tea " from the arguments and normalises it to "tea". `refreshData` then sends `page[cur_page]` 1, `go` 1 and `name` "tea". Today the same host has no way to express this, and a plain fragment sends only the two page keys. Calling `filterByKeyword("   ")` on a live list sets `searchKeyword` to null and `pageIndex` to 1, then reloads without `name`. Calling `filterByKeyword("cup")` on a list scrolled to page 3 resets to page 1 and sends `name` "cup".

Some things stay as they are. `refreshData` still sends the same keys, with `useCache` false and `needReload` cleared. `onEvent` still reloads from page 1 with whatever keyword is current, so a refresh event after filtering keeps the filter. That seems correct. `UserIntegralFragment` keeps calling the no-argument constructor and gets the unfiltered list exactly as before.

Two comments need updating. The comment on `searchKeyword` is false once the keyword can also come from arguments or from the new method. The comment on `initRecyclerView` should mention that the argument keyword is read between the URLs and the first request.

A test should pin down four things. A fragment from the factory with a padded keyword sends the trimmed `name` on its first request. A blank keyword sends no `name`. A keyword already set by a subclass is not replaced by the arguments. Calling the runtime method before setup queues no request but affects the first one. After setup, it resets `pageIndex` to 1 and reloads.

I am not adding keyword-specific empty-state text. `setDefaultEmptyModel` may well run before the keyword is known, so tying its title to the keyword would need more investigation of the parent's lifecycle than this feature justifies.

@@ -8,6 +8,7 @@
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quatevex.yishopcustomer.Activity.IntegralMallActivity;
 import com.quatevex.yishopcustomer.Adapter.MultiItemAdapter;
@@ -33,9 +34,33 @@
 public class IntegralOrderListFragment extends OrderOperation {
 
     /**
-     * Sent as "name" only when non-empty; it is set by the search subclass.
+     * Argument key under which a keyword to filter the list by can be handed over when the
+     * fragment is created.
+     */
+    public static final String ARG_SEARCH_KEYWORD = "integral_order_search_keyword";
+
+    /**
+     * Sent as "name" only when non-empty; it is set by the search subclass, taken from the
+     * fragment arguments, or replaced later through filterByKeyword.
      */
     protected String searchKeyword;
+
+    /**
+     * Becomes true once initRecyclerView has run, so requests are only queued after setup.
+     */
+    private boolean listInitialized;
+
+    /**
+     * Creates the list already filtered by keyword; a null or blank keyword gives the
+     * unfiltered list.
+     */
+    public static IntegralOrderListFragment forKeyword(String keyword) {
+        IntegralOrderListFragment fragment = new IntegralOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void openOrderDetail(String orderId) {
@@ -69,16 +94,20 @@
     }
 
     /**
-     * The URLs are assigned after super.initRecyclerView and before refreshData. That call
-     * dispatches to any subclass override, which is why the detail fragment reads its order id
-     * before calling this.
+     * The URLs are assigned after super.initRecyclerView and before refreshData. A keyword from
+     * the arguments is taken next, only if no keyword is set yet. That call dispatches to any
+     * subclass override, which is why the detail fragment reads its order id before calling this.
      */
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
+        listInitialized = true;
         confirmUrl = ApiUrls.ORDER_CONFIRM_URL;
         orderUrl = ApiUrls.ORDER_URL;
         cancelConfirmUrl = ApiUrls.ORDER_CANCEL_CONFIRM_URL;
+        if (StringUtil.isEmpty(searchKeyword) && getArguments() != null) {
+            searchKeyword = normalizeKeyword(getArguments().getString(ARG_SEARCH_KEYWORD));
+        }
         refreshData();
     }
 
@@ -175,6 +204,24 @@
     }
 
     /**
+     * Replaces the keyword the list is filtered by and reloads from page 1. A null or blank
+     * keyword removes the filter. Before the list is set up the keyword is only stored, and the
+     * first request sends it.
+     */
+    public void filterByKeyword(String keyword) {
+        searchKeyword = normalizeKeyword(keyword);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        }
+        if (!listInitialized) {
+            return;
+        }
+        pageIndex = 1;
+        refreshData();
+    }
+
+    /**
      * Marks every intent prepared by the base class as an integral order.
      */
     @Override
@@ -216,4 +263,15 @@
         needReload = false;
         addRequest(request);
     }
+
+    /**
+     * Trims the keyword; null or whitespace-only input gives null so that no "name" is sent.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
